In long menus the only way to move through the list is one row per key press, which is slow when there are dozens of entries and only a handful of rows fit on screen. The panel should also offer pageDown and pageUp, so the host can jump a whole screenful at a time.

Right now the list is navigated row by row. The window is the inclusive range firstVisible..lastVisible and holds at most visibleCount rows. Reaching an item far down a long list therefore takes as many presses as there are rows in between. The panel already tracks everything a page jump needs: the window bounds, the page size in visibleCount, and which rows are selectable. So the jump belongs here rather than in the host.

I add two public methods next to the single-step ones. pageDown moves lastVisible forward by visibleCount and clamps it to the last index. It then derives firstVisible so the window keeps its full size, clamped at 0. pageUp does the mirror image from firstVisible. I considered reusing selectIndex, but it calls showFirst and walks from the top one row at a time, ignoring whether rows are selectable. That is the wrong basis for a relative jump. Both new methods do nothing in edit mode or on an empty list. This avoids indexing into an empty Vector after clear().

For the selection, pageDown walks up from the new bottom row and stops at the first selectable row. The walk never goes above firstVisible or the old selection, so the selection never moves backward. If nothing qualifies, the selection lands on that bound. pageUp walks down from the new top and never goes past lastVisible or the old selection. When the window is already at the end, repeated presses leave it in place. Then the selection only moves to the farthest selectable row at or beyond where it was.

Example: 20 selectable rows, visibleCount 9, window 0..8, selected 2. pageDown gives lastVisible min(17, 19) = 17, firstVisible 9, and selected 17. A second pageDown gives window 11..19 and selected 19. A third leaves both unchanged. pageUp from there gives firstVisible max(2, 0) = 2, lastVisible min(10, 19) = 10, and selected 2. A test should pin down these numbers. It should also cover a window whose rows are all unselectable, and that edit mode is unaffected.

@@ -302,6 +302,23 @@
         }
     }
 
+    // Jumps the window down by a whole page; the selection lands on the lowest selectable row of
+    // the new window, but never above the window top or the previous selection.
+    public void pageDown() {
+        if (this.editMode || this.items.size() == 0) {
+            return;
+        }
+
+        this.lastVisible = Math.min(this.lastVisible + this.visibleCount, this.items.size() - 1);
+        this.firstVisible = Math.max(this.lastVisible - this.visibleCount + 1, 0);
+        int i = this.lastVisible;
+        while (i > this.firstVisible && i > this.selected && !((ListItem) this.items.elementAt(i)).isSelectable()) {
+            --i;
+        }
+
+        this.selected = i;
+    }
+
     /**
      * In edit mode, Up steps the letter forward through the cycle space, A, B … Z, space.
      */
@@ -370,6 +387,23 @@
                 }
             }
         }
+    }
+
+    // Jumps the window up by a whole page; the selection lands on the highest selectable row of
+    // the new window, but never below the window bottom or the previous selection.
+    public void pageUp() {
+        if (this.editMode || this.items.size() == 0) {
+            return;
+        }
+
+        this.firstVisible = Math.max(this.firstVisible - this.visibleCount, 0);
+        this.lastVisible = Math.min(this.firstVisible + this.visibleCount - 1, this.items.size() - 1);
+        int i = this.firstVisible;
+        while (i < this.lastVisible && i < this.selected && !((ListItem) this.items.elementAt(i)).isSelectable()) {
+            ++i;
+        }
+
+        this.selected = i;
     }
 
     /**
